The edit test and the delete test in the player list suite both begin by spelling out the same four-player roster, tapping the same four rows and checking the same "2 vs 2" label. The delete test also writes out the step from the options dialog to the delete confirmation twice, with a view variable that is reassigned halfway through. Any change to the roster or to that step has to be made in two places and can drift. Each of these sequences should be stated once, with every test still checking everything it checks today.

Two tests here need a list in which every player is selected. editUpdatesTheRowAndKeepsItSelected and deleteAsksThenRemovesPlayerPhotoAndSelection both call start with Ana, Bo, Cy and Di, click rows 0 to 3, and assert that the make-teams button reads "2 vs 2". The only difference between them is Ana herself: the delete test gives her a fifth argument, photo.absolutePath, because it later cares about her picture file.

That single difference is easy to miss when it sits inside a long argument list next to three identical players. The explanation of the label has also ended up in one copy only: the edit test says why four players give "2 vs 2", while the delete test asserts the same text without a word. If the roster grew or the label changed, both copies would have to follow, and nothing ties them together.

The delete test has a second repetition of its own. It clicks the delete button in the options dialog and then calls dialog with deleteConfirmationDialog, once before cancelling and once before confirming. Because both results land in the same name, view is a var, and a reader has to track which opening of the confirmation it refers to at each point.

For the setup I want a helper that takes Ana as a Player and supplies the other three. I considered passing only a nullable photo path, but that would make the helper decide how a path maps onto the Player constructor, and it would hide Ana's stats from the edit test. Taking the whole Player keeps both existing constructor calls exactly as they are and leaves the varying part in plain sight at the call. The label assertion belongs inside the helper, since it is what proves that the four taps took effect.

For the confirmation I want a helper that mirrors options just above it: press the button, then return the view from dialog, so the destination is reached before anyone clicks in it. It should take the options view as a parameter and not fetch it itself. The delete test deliberately reuses the view it captured earlier, to show that cancelling leaves that dialog open. A helper that long-pressed the row again would quietly lose that point.

With Player("Ana", 7, 5, 3), the edit test today seeds Ana, Bo, Cy and Di in that order, taps positions 0, 1, 2 and 3, and requires "2 vs 2". Through the helper the order, the taps and the required text are the same. With Player("Ana", 7, 5, 3, photo.absolutePath), the delete test likewise gets the same four rows, and Ana still carries her path. If one of the taps stopped selecting its row, so that the button showed some other text, both tests would still fail before opening a dialog, only with the helper as the innermost PlayersTest frame of the failure.

The final press in the delete test becomes a click on the view that the helper returns. Kotlin evaluates that argument first, so the wait for the confirmation still comes before the save button is looked up, as it does now with two separate statements. The first opening still needs a name, because its text, its button layout and its cancel button are all used, but that name can now be a val.

The comments have to follow the code. The reason for "2 vs 2" moves to the helper, where it covers both tests, and the edit test keeps its own remark that the label must survive the edit. The comment about reusing the captured options view remains true where it stands. No new test is called for, since the two tests exercise both helpers and pin down the behaviour themselves; what I should check is that both still pass and that neither has lost an assertion.

@@ -155,6 +155,26 @@
         return dialog(R.id.playerOptionsDialog)
     }
 
+    /**
+     * Seeds [ana] followed by Bo, Cy and Di, then taps all four rows. Four selected players split
+     * into two teams, hence "2 vs 2". Checking the label here means the caller starts from a
+     * selection that is known to have taken effect.
+     */
+    private fun startWithFourSelected(ana: Player) {
+        start(ana, Player("Bo", 4, 4, 4), Player("Cy", 5, 5, 5), Player("Di", 6, 6, 6))
+        (0..3).forEach { row(it)!!.performClick() }
+        assertEquals("2 vs 2", makeTeams.text.toString())
+    }
+
+    /**
+     * Presses Delete in the open options dialog. The returned view comes from dialog(), so the
+     * confirmation destination is reached before the caller clicks in it.
+     */
+    private fun askDelete(options: View): View {
+        click(options, R.id.dialog_player_options_button_delete)
+        return dialog(R.id.deleteConfirmationDialog)
+    }
+
     @Test
     fun newPlayerIsSavedAndListed() {
         start()
@@ -207,11 +227,8 @@
 
     @Test
     fun editUpdatesTheRowAndKeepsItSelected() {
-        start(Player("Ana", 7, 5, 3), Player("Bo", 4, 4, 4), Player("Cy", 5, 5, 5), Player("Di", 6, 6, 6))
-        (0..3).forEach { row(it)!!.performClick() }
-        // Four selected players split into two teams, hence "2 vs 2". The same label must survive
-        // the edit below.
-        assertEquals("2 vs 2", makeTeams.text.toString())
+        // The "2 vs 2" label checked during this setup must survive the edit below.
+        startWithFourSelected(Player("Ana", 7, 5, 3))
 
         click(options(0), R.id.dialog_player_options_button_edit)
         val view = dialog(R.id.newPlayerDialog)
@@ -258,13 +275,10 @@
     @Test
     fun deleteAsksThenRemovesPlayerPhotoAndSelection() {
         val photo = File(app().getExternalFilesDir("/TeamMaker/"), "ana.jpg").apply { writeBytes(byteArrayOf(1)) }
-        start(Player("Ana", 7, 5, 3, photo.absolutePath), Player("Bo", 4, 4, 4), Player("Cy", 5, 5, 5), Player("Di", 6, 6, 6))
-        (0..3).forEach { row(it)!!.performClick() }
-        assertEquals("2 vs 2", makeTeams.text.toString())
+        startWithFourSelected(Player("Ana", 7, 5, 3, photo.absolutePath))
 
         val options = options(0)
-        click(options, R.id.dialog_player_options_button_delete)
-        var view = dialog(R.id.deleteConfirmationDialog)
+        val view = askDelete(options)
         assertTrue("Delete Ana?" in shownTexts(view))
         assertButtonsFit(view)
         click(view, R.id.dialog_delete_confirmation_button_cancel) // back to the options, which stay open below
@@ -273,9 +287,7 @@
 
         // Reuses the options view captured earlier, since cancelling the confirmation left that
         // same dialog open.
-        click(options, R.id.dialog_player_options_button_delete)
-        view = dialog(R.id.deleteConfirmationDialog)
-        click(view, R.id.dialog_delete_confirmation_button_save)
+        click(askDelete(options), R.id.dialog_delete_confirmation_button_save)
         at(R.id.selectPlayersFragment)
         waitFor { stored().size == 3 }
 
